The crop dialog cannot be fully used from a hardware keyboard. Its key handling only covers dismissing the dialog, so someone on a laptop-style device, or someone who cannot drag precisely, has no key that changes the crop area. Ctrl plus an arrow key should move the crop area, Shift plus an arrow key should resize it from the bottom-right corner, and Ctrl+0 should select the whole image again. A single press should be precise, and holding an arrow should be faster. The area must stay inside the image, and all other keys should behave as they do today.

The dialog's key listener has one branch that dismisses the dialog and returns true. Everything else falls through to the final return of false. No key event therefore reaches anything in this fragment that knows about the crop rectangle. The crop view itself probably reacts only to touch, and that is worth confirming, but the fragment certainly offers no keyboard route of its own.

The pieces for such a route already exist. The crop view reports its rectangle through getImageCropRect, and setupViews can push a rectangle into it through setImageViewInfo. The view model holds a CropImageData with the image, a trimming flag and a rectangle. What is missing is a step that reads the current rectangle, changes it for a key, and sends it back along that path.

I want the listener to hand every event its own branch does not take to one private function, adjustCropByKey, and to return that function's result. True means the event is one of the crop keys, and false means the rest of the dialog still receives it. The dismissal branch stays ahead of this call, so its behaviour does not depend on the new code.

The choice of keys matters more than it first appears. A dialog's key listener runs before the focused view gets the event, so consuming plain arrows would take away focus movement between the buttons. Requiring exactly Ctrl or exactly Shift avoids that, because the platform moves focus with arrows only when no modifier is held. KeyEvent.hasModifiers checks for an exact match and ignores Caps Lock, so Ctrl+Shift+Right matches neither case and passes through. Plain Enter also passes through and still activates whichever button has focus.

For applying the result, I considered calling setImageViewInfo directly from the key code. That would create a second way of filling the crop view, and onResume would not know about it, because it rebuilds the view from the view model. A pause and resume without a stop would then discard the keyboard change. Instead, I store the new rectangle in the view model and call setupViews, which is exactly what onResume calls. The trimming flag is set to true, so setupViews uses the stored rectangle and not the whole image.

The current rectangle has to come from the crop view and not from the view model, because the user may have dragged the crop area since the last time it was stored. How it is rounded matters too. The header says the Done button rounds outward, which is right for a final result but wrong for a value that is read and written on every key press. Suppose the view reports a right edge of 300.0002 because of floating-point scaling. Rounding outward gives 301, and repeated moves could widen the crop by a pixel each time. RectF.round gives 300, so the size stays stable while the crop area moves.

After rounding, I intersect the rectangle with the image bounds. This trims a stray pixel outside the image, and it also guarantees a width and height no larger than the image's own. The clamping that follows relies on this, because coerceIn throws when its lower limit is above its upper limit. If the two rectangles do not overlap, which includes an empty crop at (0, 0), there is nothing sensible to adjust. The function then returns false and leaves the view alone.

A fixed step size does not work well. One pixel is precise but very slow across a large photo, while a step proportional to the image makes fine placement impossible. KeyEvent.repeatCount separates the two needs. The first press moves by one pixel, and the repeats sent while the key is held move by a hundredth of the longer image side, with a minimum of one pixel. For a 640x480 image the held step is 6 pixels, and for a 64x64 image the division gives 0, so the minimum applies.

Take a 640x480 image with the crop at (100, 50, 300, 250). Today Ctrl+Right reaches the final return of false and the fragment changes nothing. With the new handling, the first press gives (101, 50, 301, 250), and the first repeat gives (107, 50, 307, 250). The width stays at 200 and the height stays at 200 throughout.

The edges need care, because a move must never shrink the crop. I clamp the left edge between 0 and the image width minus the crop width, and then derive the right edge from it. With the crop at (438, 50, 638, 250), a held Ctrl+Right asks for a left edge of 444. The largest allowed left edge is 440, so the result is (440, 50, 640, 250). Clamping the left and right edges separately would have squeezed the rectangle against the border.

Resizing keeps the top-left corner fixed and moves the right or bottom edge. Any other area can be reached by combining it with a move, so I do not need separate keys for the other corners. The lower limit is 16 pixels, so that holding Shift+Left does not reduce the crop to a sliver. If touch has already produced a smaller area, its own size becomes the limit, which means that trying to shrink it never makes it grow. The crop view may enforce a minimum of its own, and that still has to be checked against this value.

When a crop key has no effect, for example Shift+Left at 16 pixels wide, the function still returns true but skips the store and the rebuild. Ctrl+0 uses the whole image as the rectangle. The same whole-image rectangle is already computed in setupViews for an image without trimming, so I move that expression into a small helper, wholeImageRect, and both places share it. Two comments also need updating, because onStop is no longer the only writer after creation: the one in onResume and the one on the view model class.

Nothing changes for the rest of the program. CropImageRouter still calls newInstance with the same data and listener, and InputTextPresenter still implements the same CropImageListener. One thing I want to check on a device is that getImageCropRect returns the new rectangle straight after setImageViewInfo. If the view waited for a layout pass, very fast repeats could read an old value and lose a step, although the result would still be inside the image.

Tests should pin down the geometry first: a one-pixel press, a held step of 6 on a 640x480 image, a move stopped at the right edge with its width intact, and a resize stopped at 16 pixels. They should also check that plain arrows, Ctrl+Shift+arrows and key-up events return false from adjustCropByKey. A final case should move the crop by key, pause and resume without a stop, and expect the moved rectangle to still be there.

@@ -5,6 +5,10 @@
  * builds the crop view from the view model and onStop writes the current crop rectangle back, so a
  * recreated dialog reopens where the user left off. The Done button rounds the crop rectangle
  * outward, sends it to the listener and dismisses the dialog.
+ *
+ * With a hardware keyboard, Ctrl+arrow moves the crop rectangle, Shift+arrow moves its right or
+ * bottom edge, and Ctrl+0 selects the whole image. These keys store the new rectangle in the view
+ * model and rebuild the crop view from it, the same way onResume does.
  */
 package com.obvovan.ptouch.designandprint2.module.cropimage
 
@@ -27,6 +31,17 @@
         const val TAG = "CropImageFragment"
 
         /**
+         * While an arrow key is held, each repeat covers the longer image side divided by this
+         * number; for example, 640x480 gives 6 pixels.
+         */
+        private const val KEY_REPEAT_DIVISOR = 100
+
+        /**
+         * Smallest width and height, in image pixels, that the resize keys shrink the crop to.
+         */
+        private const val MIN_KEY_CROP_SIZE = 16
+
+        /**
          * The data and listener are kept in fields, not in the arguments bundle, so onCreate must
          * copy them into the view model before they can be used after recreation.
          */
@@ -77,7 +92,9 @@
                     this@CropImageFragment.dialog?.dismiss()
                     return@setOnKeyListener true
                 }
-                return@setOnKeyListener false
+                // Keys that do not adjust the crop return false here, so focus movement and the
+                // buttons still receive them.
+                return@setOnKeyListener adjustCropByKey(event)
             }.create()
         dialog.window?.setWindowAnimations(R.style.CropImageWindow)
         return dialog
@@ -97,8 +114,8 @@
     //set crop image and crop size
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the crop view is rebuilt from the view model, which onStop
-        // keeps up to date.
+        // Runs on every resume, so the crop view is rebuilt from the view model, which onStop and
+        // the crop keys keep up to date.
         dialog?.let { setupViews(it) }
     }
 
@@ -118,6 +135,78 @@
         }
     }
 
+    /**
+     * Moves, resizes or resets the crop rectangle for one key event. Returns true if the event is
+     * one of the crop keys, even when the rectangle is already at its limit.
+     */
+    private fun adjustCropByKey(event: KeyEvent): Boolean {
+        // hasModifiers needs an exact match, so plain arrows and Ctrl+Shift+arrows are left alone.
+        val isMove = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val isResize = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (event.action != KeyEvent.ACTION_DOWN || !(isMove || isResize)) {
+            return false
+        }
+        val viewModel = getStoredViewModel() ?: return false
+        val cropImageData = viewModel.cropImageData ?: return false
+        val cropView = binding?.editImageCropView ?: return false
+
+        val bounds = wholeImageRect(cropImageData)
+        // Round to the nearest pixel here; rounding outward on every key press could make the
+        // rectangle grow while it is only being moved.
+        val current = Rect().also { cropView.getImageCropRect().round(it) }
+        if (!current.intersect(bounds)) {
+            return false
+        }
+
+        // A single press is exact to the pixel, and holding the key covers the image faster.
+        val step = if (event.repeatCount > 0) {
+            maxOf(1, maxOf(bounds.width(), bounds.height()) / KEY_REPEAT_DIVISOR)
+        } else {
+            1
+        }
+        val adjust: (Int, Int) -> Rect = { dx, dy ->
+            if (isMove) moveCropRect(current, bounds, dx, dy) else resizeCropRect(current, bounds, dx, dy)
+        }
+        val adjusted = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> adjust(-step, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> adjust(step, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> adjust(0, -step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> adjust(0, step)
+            KeyEvent.KEYCODE_0 -> if (isMove) bounds else return false
+            else -> return false
+        }
+        if (adjusted != current) {
+            viewModel.cropImageData = CropImageData(cropImageData.image, true, adjusted)
+            dialog?.let { setupViews(it) }
+        }
+        return true
+    }
+
+    /**
+     * Moves the rectangle without changing its size, stopping at the image edges.
+     */
+    private fun moveCropRect(rect: Rect, bounds: Rect, dx: Int, dy: Int): Rect {
+        val left = (rect.left + dx).coerceIn(0, bounds.right - rect.width())
+        val top = (rect.top + dy).coerceIn(0, bounds.bottom - rect.height())
+        return Rect(left, top, left + rect.width(), top + rect.height())
+    }
+
+    /**
+     * Moves the right and bottom edges while the top-left corner stays in place. A rectangle that
+     * is already below the minimum size is not shrunk further.
+     */
+    private fun resizeCropRect(rect: Rect, bounds: Rect, dx: Int, dy: Int): Rect {
+        val minWidth = minOf(MIN_KEY_CROP_SIZE, rect.width())
+        val minHeight = minOf(MIN_KEY_CROP_SIZE, rect.height())
+        val right = (rect.right + dx).coerceIn(rect.left + minWidth, bounds.right)
+        val bottom = (rect.bottom + dy).coerceIn(rect.top + minHeight, bounds.bottom)
+        return Rect(rect.left, rect.top, right, bottom)
+    }
+
+    private fun wholeImageRect(cropImageData: CropImageData): Rect {
+        return Rect(0, 0, cropImageData.image.width, cropImageData.image.height)
+    }
+
     private fun setupViews(dialog: Dialog) = dialog.also {
         binding?.let { binding ->
             getStoredViewModel()?.cropImageData?.let { cropImageData ->
@@ -126,7 +215,7 @@
                 } else {
                     // Without trimming, the crop starts as the whole bitmap; for example, 640x480
                     // gives Rect(0, 0, 640, 480).
-                    Rect(0, 0, cropImageData.image.width, cropImageData.image.height)
+                    wholeImageRect(cropImageData)
                 }
                 binding.editImageCropView.apply {
                     setImageViewInfo(ImageViewInfo().also {
@@ -154,8 +243,8 @@
     }
 
     /**
-     * Lives across configuration changes for this fragment; onStop replaces cropImageData with the
-     * latest crop.
+     * Lives across configuration changes for this fragment; onStop and the crop keys replace
+     * cropImageData with the latest crop.
      */
     class CropImageViewModel : ViewModel() {
         var cropImageData: CropImageData? = null
